The terms-of-service dialog treats its ways of closing unevenly. The Cancel button tells the hosting activity that the terms were rejected. Pressing back or touching outside the dialog closes it silently, so the activity never learns that the user walked away. Callers also have no way to insist on an explicit answer.

Any cancellation should be reported as a rejection, exactly once. Callers should be able to open the dialog so that only Cancel or Confirm can close it. Existing callers should keep today's dismissible behaviour, with back and outside touches now reported as rejections.

Today the dialog builds itself from two fragment arguments. The only place where a rejection reaches the host is the Cancel button's click handler. That handler calls `_listener.onTermsRejected()` and then `getDialog().cancel()`. Nothing sets the fragment's cancelable flag, so `DialogFragment` keeps its default of true. That default lets the back key and, on most themes, a touch outside the window cancel the dialog. Those paths never pass through the click handler, so the listener is not told. A host that waits for an answer gets none.

The fix for the silent path is to report the rejection from `onCancel(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's cancel listener, so that method runs for every cancellation: back key, outside touch, and the programmatic `getDialog().cancel()`.

This means the Cancel handler must stop calling the listener itself, or a button press would report twice. I make the handler only cancel the dialog and rewrite its comment. That comment currently says the listener is notified before the dialog is cancelled, which would no longer be true. The notification now arrives through the cancel callback. I believe the framework delivers that callback through its own handler, so it probably comes just after the click returns rather than inside it.

The option is a third `newInstance` parameter, `cancelable`. I store it in the arguments alongside the account and text so it survives re-creation like they do. The existing two-argument factory stays and forwards `true`. LoginActivity's call `newInstance(account, result.data)` therefore compiles unchanged and keeps a dialog that back and outside touches can dismiss.

In `onCreate` I read the flag with `args.getBoolean(EXTRA_CANCELABLE, true)`. A bundle restored from a dialog shown before this change has no such key, and should behave as before. I then call `setCancelable(_cancelable)`. `DialogFragment` carries that flag onto the dialog it creates, and it covers both the back key and outside touches.

I considered `setCanceledOnTouchOutside` inside `onCreateDialog`. It would leave the back key untouched, and the fragment-level flag already handles both. I also considered an `OnCancelListener` set on the dialog directly, but that would replace the fragment's own listener. Overriding `onCancel` and calling `super` keeps that wiring intact.

Programmatic `Dialog.cancel()` is not blocked by the cancelable flag. So in the non-cancelable mode the Cancel button still closes the dialog and still reports a rejection. The Confirm button keeps its current behaviour of passing the account on without dismissing. I do not touch that, since the activity probably closes or replaces the dialog itself.

There is one edge case in `onCancel`. `onDetach` clears `_listener`, and a cancel could in principle be delivered while the fragment is leaving its activity. I guard the call with a null check rather than risk a crash at that moment. The header comment describing Cancel also needs a sentence about the back and outside paths and the new option. An import for `android.content.DialogInterface` is required.

Some examples. With `newInstance(account, text)` and the user pressing back, the dialog closes today and the activity hears nothing. Afterwards it closes and `onTermsRejected()` is called once; LoginActivity's implementation is empty, so nothing visible changes there. With `newInstance(account, text, false)`, back does nothing and an outside touch does nothing. Pressing Cancel closes the dialog and `onTermsRejected()` runs once, not twice.

A test should pin down several things. A default dialog reports exactly one rejection for the Cancel button and one for a back-key cancel. A dialog built with `false` reports `isCancelable()` as false, and still survives re-creation with that value. The existing LoginActivityTest lookup by `TermsOfServiceDialog.TAG` keeps working because the tag is unchanged. Any assertion about rejection after clicking Cancel probably has to let the main looper run first, because the report now comes through the cancel callback.

@@ -3,13 +3,16 @@
  * the hosting activity. The account and the terms text travel in the fragment arguments:
  * newInstance sets them and onCreate reads them back, so they survive the fragment being
  * recreated. The host activity becomes the listener in onAttach and is dropped in onDetach. Cancel
- * reports a rejection and closes the dialog, while Confirm passes the stored account to
- * onTermsAccepted.
+ * closes the dialog and reports a rejection, while Confirm passes the stored account to
+ * onTermsAccepted. By default the back button and a touch outside also cancel the dialog and are
+ * reported as a rejection; newInstance can make the dialog non-cancelable so that only the two
+ * buttons answer it.
  */
 package com.galnotec.remoteassistant.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,24 +39,37 @@
 
     private static final String EXTRA_ACCOUNT_INFO = "accountInfo";
     private static final String EXTRA_TERMS_TEXT = "termsText";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     public static final String TAG = TermsOfServiceDialog.class.getSimpleName();
 
     /**
      * Use this factory rather than the constructor, because onCreate expects both arguments to be
-     * present.
+     * present. The dialog can be cancelled with the back button or a touch outside.
      */
     public static TermsOfServiceDialog newInstance(LoginVariantsJson.LoginJson account, String text) {
+        return newInstance(account, text, true);
+    }
+
+    /**
+     * Like {@link #newInstance(LoginVariantsJson.LoginJson, String)}, but lets the caller decide
+     * whether the back button and a touch outside cancel the dialog. When false, the user has to
+     * answer with Cancel or Confirm.
+     */
+    public static TermsOfServiceDialog newInstance(LoginVariantsJson.LoginJson account, String text,
+                                                   boolean cancelable) {
         TermsOfServiceDialog dialog = new TermsOfServiceDialog();
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_ACCOUNT_INFO, account);
         args.putString(EXTRA_TERMS_TEXT, text);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     private String _text;
     private LoginVariantsJson.LoginJson _account;
+    private boolean _cancelable;
 
     private Button _btnCancel;
     private Button _btnConfirm;
@@ -81,6 +97,11 @@
         Assert.assertNotNull(_account);
         _text = args.getString(EXTRA_TERMS_TEXT);
         Assert.assertNotNull(_text);
+        // Arguments saved before the option existed carry no value, so the old behaviour applies.
+        _cancelable = args.getBoolean(EXTRA_CANCELABLE, true);
+        // DialogFragment applies this to its dialog, covering both the back button and touches
+        // outside the window.
+        setCancelable(_cancelable);
     }
 
     @SuppressWarnings("NullableProblems")
@@ -107,8 +128,8 @@
         _btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the dialog is cancelled.
-                _listener.onTermsRejected();
+                // Cancelling reports the rejection through onCancel, the same path the back
+                // button and outside touches take, so it is reported only once.
                 getDialog().cancel();
             }
         });
@@ -119,6 +140,16 @@
                 _listener.onTermsAccepted(_account);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Any way of cancelling counts as rejecting the terms. The listener may already be
+        // cleared if the dialog is cancelled while the fragment is leaving its activity.
+        if (_listener != null) {
+            _listener.onTermsRejected();
+        }
     }
 
     @Override
